The user list adapter sizes the list from the id list alone. If the name or fd list holds fewer entries, scrolling to the last rows throws an index-out-of-bounds exception and the screen crashes. The list should only show rows for which all three columns have data, and it must not crash when the lists differ in length.

Today getCount returns this.userId.size() and nothing else. getView then reads userId.get(position), userName.get(position) and userFd.get(position) for every position below that count. The header comment states the assumption openly: the other two lists need at least as many entries as userId. Nothing enforces it, though. The three LinkedLists are handed in separately, so a caller that fills them from a partial or uneven result can easily pass a shorter userName or userFd. When it does, the adapter reports rows it cannot bind.

Take userId with three entries, userName with three and userFd with two. getCount returns 3, and binding position 2 calls userFd.get(2). That throws IndexOutOfBoundsException inside the ListView's layout pass. After the fix, getCount returns 2, so only positions 0 and 1 are bound. Both have all three values, and nothing reads past the end of any list. When all three lists have the same size, for example five each, the count stays 5 exactly as before, so well-formed callers see no difference.

I could instead count from the longest list and show an empty string for missing name or fd values. That would invent half-filled rows, though. It would also force getItem, which returns userId.get(position), to handle positions past the end of userId, and that changes what getItem gives back. Counting to the shortest list keeps every bound row complete, and getItem needs no change, because any position below the new count is also below userId.size(). The row number column, (pagenum-1)*100+(position+1), depends only on position, so it stays the same for every row that is shown.

I write the minimum as two plain comparisons on the sizes, matching the straightforward style of the rest of the class. Each size() call on a LinkedList is constant time, so computing the count on each call adds no real cost. Empty lists give a count of 0 as before. A single empty list among non-empty ones now gives 0 instead of a crash on the first row.

The header comment has to change along with the count. Its claim that getCount uses userId alone becomes false, so it should instead say that rows are limited to what all three lists can fill and that extra entries are not shown. A test should pin down three cases. Equal-sized lists keep their size as the count. A shorter userFd or userName caps the count at that length, and getView binds every position below it without throwing. A longer userName or userFd than userId still gives userId's size.

@@ -1,8 +1,8 @@
 /*
  * Fills a four-column list row from three parallel LinkedLists of id, name and fd, adding a
- * running row number in front of them. getCount uses userId alone, so the other two lists need at
- * least as many entries as userId. Column widths are fixed fractions of the screen width from the
- * given DisplayMetrics.
+ * running row number in front of them. getCount only counts rows that all three lists can fill,
+ * so when the lists differ in length the entries beyond the shortest one are not shown. Column
+ * widths are fixed fractions of the screen width from the given DisplayMetrics.
  */
 package com.talmeria.main;
 
@@ -46,7 +46,17 @@
 
 	@Override
 	public int getCount() {
-		return this.userId.size();
+		// Every row needs an id, a name and an fd, so only as many rows as the shortest list can
+		// fill are shown; a longer userId no longer makes getView read past the end of userName
+		// or userFd.
+		int count = this.userId.size();
+		if (this.userName.size() < count) {
+			count = this.userName.size();
+		}
+		if (this.userFd.size() < count) {
+			count = this.userFd.size();
+		}
+		return count;
 	}
 
 	@Override
